Setting a variable mapping's lhs or rhs to the Parameter it already holds still sends a SET notification to every attached listener. The old and new values in that notification are the same object. Unsetting a reference that is already empty does the same, sending a SET from null to null. Anything that tracks changes on the model, such as dirty markers, change recorders or undo stacks, sees an edit that never happened. Assigning the current value, directly or through the reflective API, should be silent. Genuine changes, including replacing an unresolved proxy with a different object, must still notify as today.

Today both setters are unconditional. setLhs copies the current field into oldLhs, overwrites lhs with newLhs, and then, whenever eNotificationRequired() is true, sends an ENotificationImpl of type SET for VARIABLE_MAPPING__LHS carrying oldLhs and lhs. setRhs works the same way for rhs. Nothing compares the two values first. The comment above setLhs even says so: setting the current value again still notifies attached listeners.

That behaviour leaks into the reflective paths as well. eSet routes both feature IDs straight to the setters, and eUnset calls setLhs(null) or setRhs(null). So a generic editor that writes back an unchanged value, or a command that unsets a reference that was never set, produces a notification whose old and new values are identical. For an empty reference, eUnset produces SET with old null and new null.

This matters because the notification is the only way a listener learns about edits. A listener cannot tell a no-op from a real edit unless it inspects the notification itself. An adapter that marks a resource modified, or records changes for undo, or recomputes derived data, will treat such a no-op as an edit. Every listener would have to guard itself separately. It is simpler and more correct for the object to stay quiet when nothing changed.

I considered leaving the setters alone and telling listeners to filter with the touch flag that notifications carry. That spreads the burden across every adapter and relies on each one remembering to do it. I also considered putting the check only into eSet. But setLhs and setRhs are public and are called directly, so the spurious notification would survive on the most common path. The setters are the one place every path passes through, so the check belongs there.

The comparison should be identity, newLhs == oldLhs. Parameter is a model object and these references are non-containment pointers. Equality that means anything here is object identity, and identity is also what the stored field and the notification describe. An identity test also keeps the proxy case right. Suppose lhs still holds an unresolved proxy P and a caller assigns the real target T. P and T are different objects, the field really does change, and a SET from P to T is still sent. The setter does not try to resolve anything before comparing. Resolving there would be a hidden side effect of a setter and could fire a RESOLVE notification from inside a SET.

When the values are identical, I return early before touching the field. Writing the same reference back would be harmless. But returning first makes it obvious that the no-op path has no effect at all, including on notification.

The eNotificationRequired() guard stays where it is on the changing path, so objects with no adapters still skip building notifications. The notification contents for a real change are exactly what they were: same type, same feature ID, same old and new values.

eUnset needs no code change. It already delegates to the setters with null, so unsetting an already-null reference now becomes silent on its own. Its comment currently only explains that unset means null. I extend it to say that unsetting an empty reference sends nothing, because that is now a visible consequence worth stating where the reflective behaviour is described. eIsSet is untouched. It still reports lhs != null and rhs != null, which stays consistent because the no-op path never changes the field.

The getters are not affected. getLhs and getRhs still resolve proxies and send RESOLVE only when a different object comes back. basicGetLhs and basicGetRhs still return the raw field. eGet still chooses between the resolving and basic getter based on the resolve flag.

The comment above setLhs becomes false and has to be rewritten. It should now say that assigning the value already held is a no-op with no notification, and that identity decides, so swapping a proxy for its target still counts as a change. setRhs has no comment today. I give it a short one pointing at the same rule, so the two setters do not look as if they differ.

Callers that construct mappings through the factory, which simply news up the implementation, are unaffected. Construction does not go through the setters, and any setter call on a fresh object with a non-null argument is a real change from null and still notifies. Existing listeners that depended on the redundant notifications would be unusual. Code that relied on them is most likely relying on a bug, but it is worth a quick check of adapters in the program for anything counting SET events.

Two examples make the difference concrete. Take a mapping m with lhs holding Parameter p and one adapter attached. Today m.setLhs(p) delivers one SET for VARIABLE_MAPPING__LHS with old value p and new value p. With the check it delivers nothing and lhs is still p. Now take a fresh mapping whose rhs is null with an adapter attached. Today eUnset for VARIABLE_MAPPING__RHS delivers a SET from null to null. Afterwards it delivers nothing, and eIsSet for rhs stays false in both cases.

A test should attach a counting adapter and pin down several cases. Setting lhs to p from null yields one notification with old null and new p. Setting p again yields none. Setting a different Parameter q yields one, from p to q. The same sequence through eSet gives the same counts, and eUnset on a null rhs yields none. A proxy case belongs in it too: with lhs holding a proxy, assigning a different object must still produce exactly one SET whose old value is the proxy itself.

@@ -57,11 +57,14 @@
   }
 
   /**
-   * There is no equality check, so setting the current value again still notifies attached
-   * listeners.
+   * Assigning the value already held is a no-op: the field is left alone and no SET is sent, so
+   * listeners only hear about real changes. Identity decides, so replacing an unresolved proxy
+   * with a different object, such as its target, still counts as a change and notifies.
    */
   public void setLhs(Parameter newLhs) {
     Parameter oldLhs = lhs;
+    if (newLhs == oldLhs)
+      return;
     lhs = newLhs;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, ProcessCorePackage.VARIABLE_MAPPING__LHS, oldLhs, lhs));
@@ -83,8 +86,13 @@
     return rhs;
   }
 
+  /**
+   * Same rule as setLhs: assigning the value already held sends nothing.
+   */
   public void setRhs(Parameter newRhs) {
     Parameter oldRhs = rhs;
+    if (newRhs == oldRhs)
+      return;
     rhs = newRhs;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, ProcessCorePackage.VARIABLE_MAPPING__RHS, oldRhs, rhs));
@@ -121,7 +129,8 @@
   }
 
   /**
-   * Unset means null for both references, which matches the null test in eIsSet.
+   * Unset means null for both references, which matches the null test in eIsSet. Because the
+   * setters skip unchanged values, unsetting a reference that is already null sends nothing.
    */
   @Override
   public void eUnset(int featureID) {
